Once a CommonActionBar is built its content is frozen. The title, the left and right elements and the click listener come only from the Builder and are applied once in the constructor. A screen that needs to change its action bar later has no supported way to do it, for example swapping an "edit" text for a "save" text or changing the title after data loads. Editing the lists the getters return changes nothing on screen.

The bar should let callers replace the title, either side's elements and the listener at any time. Views and click positions should stay correct, and nothing should stack up on repeated changes.

Today the constructor copies four values from the Builder: the listener, the main title and the two element lists. It then calls init. init inflates the layout into the Toolbar, looks up tvTitle, llLeft and llRight, and sets the title only if ToolUtils.isEffective accepts it. It then creates two fresh view lists and runs initViewList once per side. After that nothing in the class ever touches those views again. The only public surface is getters. getmLeftViewList even carries a comment saying that editing the returned list does not change the views shown. The element-list getters hand back the caller's own list, and changing that list in place is just as invisible. So a fragment that wants a different right-hand button after a state change has to hack around the bar. It could add raw views to getLlRight(), but those would not report clicks through onActionBarClickListener and would not appear in getmRightViewList(). Its other option is to throw the whole bar away and build a new one.

The cause is structural. initViewList is written as a one-shot builder. It only ever appends to viewGroup and viewList, and it assumes both start empty. Calling it a second time on the same side would leave the old views in the LinearLayout and append the new ones after them. The captured indices would then start at the old size instead of 0. So the missing feature cannot be bolted on by simply exposing initViewList. The method itself has to become safe to repeat.

I want initViewList to first take out exactly the views it put in earlier, then empty viewList, then build as before. I remove each view held in viewList from viewGroup rather than calling removeAllViews. getLlLeft and getLlRight are public, and some caller may have put its own views into those containers, or the inflated layout may hold children there. A rebuild should not destroy what the bar did not create. With this ordering the first call from init behaves exactly as today, because the freshly created lists are empty and the removal loop does nothing.

While I am in there, I am pulling the per-element view construction into a small createElementView helper. The current method has two near-identical branches. Each creates a view, adds it to the group and to the list, computes the index and attaches an OnClickListener that calls mListener with the view, the index, the original object and the side. The only real differences are the view type, the image versus the text and white colour, and the 4 dp right padding, which both share. With the helper returning an ImageView for an Integer, a TextView for a String and null otherwise, the loop adds, indexes and wires clicks in one place. A null result is skipped with continue, which preserves "any other type is skipped". The Integer branch used to add to the group before the list and the String branch the other way round. That order has no visible effect, so one uniform order is fine.

I considered computing the click position at click time with viewList.indexOf instead of capturing it. That would matter if single elements could be inserted or removed. The API I am adding only ever replaces or refreshes a whole side, and every rebuild recreates all of that side's views with fresh captured indices. So the captured index can never go stale, and the existing comment about indices counting views, not elements, stays true. I am extending that comment to say why it never goes stale. Keeping the capture avoids a linear search on every click and keeps the semantics callers rely on. Those callers distinguish a click on a TextView or an ImageView on the right side, or any click on the left, and some of them read getmRightViewList() for the view at a position.

That brings up identity of the view lists. HomeTabFragment and ProductListFragment call getmRightViewList() and probably hold on to the result or index into it. If a rebuild assigned new ArrayList objects, any held reference would silently keep describing views that are no longer on screen. So init still creates the two lists once, and initViewList clears and refills the same objects. I am writing that down on the field comment and on the getter comment, since the getter comment is where a caller looks.

The public additions are small and built on this. setmLeftElementsList and setmRightElementList follow the naming of the existing getters, and each stores the new list by reference, as the Builder does, and rebuilds that side. Both delegate to a setElements that takes a VIEW_TYPE. It uses an if / else if on the two constants, so a null type does nothing instead of quietly landing on one side. refreshElements rebuilds both sides from whatever lists are currently held. That covers a caller that mutated its list in place, such as the anonymous ArrayList subclass in AddressListFragment. init now ends with a call to refreshElements instead of two direct initViewList calls, so construction and refresh share one path. setmListener swaps the listener. Because the click listeners read mListener when the click happens, a swap takes effect for views already on screen without a rebuild. I am noting that next to the field and in the click comment.

setMainTitle needs one deliberate decision. In init, a title that ToolUtils.isEffective rejects leaves whatever text the layout had, and that comment stays. For a runtime setter, keeping the old text when handed null or an empty string would make it impossible to clear the title. So the setter always calls tvTitle.setText. TextView treats null as empty, so null and an empty string both clear it. I am documenting this difference from the builder on the method. getMainTitle returns the stored value, so a caller can read back what it set.

A concrete case: a bar built with a right list holding one String "保存" gets one TextView in llRight, and getmRightViewList() has size 1. Today, if the caller wants that side to show "编辑" followed by an Integer drawable, the best it can do is add views to getLlRight() by hand. That leaves the TextView for "保存" in place, and the new views fire no onElementClick. With the new lines, setmRightElementList with that two-element list removes the "保存" TextView from llRight and clears the list. It then adds a TextView at position 0 and an ImageView at position 1. The same list object the caller already held now has size 2. Clicks report positions 0 and 1 with VIEW_RIGHT.

A second case shows the view-counting rule surviving rebuilds. For a left list of R.drawable.a, 2.5 and "Edit", the ImageView gets position 0, 2.5 produces nothing and the TextView gets position 1, exactly as today. After refreshElements on the same list, the positions are again 0 and 1, not 2 and 3. The old two views are gone from llLeft, and any view the caller added to llLeft itself is still there.

Edge cases: passing a null list to a setter clears that side. The constructor already hands null lists to initViewList whenever a side was never set on the Builder, so ToolUtils.isEffective probably rejects null, and the new path relies on the same check. A caller who removed an entry from the live view list before a rebuild would leave that view in the layout, because the removal loop only knows what the list holds. The getter comment already warns that editing the list is not the way to change views. All the setters touch views, so like any view call they belong on the UI thread. They are only reachable after the constructor has run init, so tvTitle, llLeft and llRight are set by then.

Other comments have to follow the behaviour. The class header gains a sentence about post-construction changes. The interface comment on position gains a note that positions restart at 0 after a rebuild. The initViewList comment now describes the clearing. The element-list getters get a note that in-place changes show only after refreshElements.

Tests should pin down several things. After one or more setmRightElementList calls, llRight holds exactly the views for the last list. getmRightViewList() returns the same instance before and after, with the new contents. The captured positions restart at 0 and still skip unsupported element types. A view added directly to getLlLeft() survives refreshElements. A listener set with setmListener receives clicks on views created before the swap. setMainTitle with null leaves tvTitle empty, while the builder path with null still keeps the layout text.

@@ -4,6 +4,8 @@
  * views. An Integer element becomes an ImageView showing that drawable resource, a String becomes
  * a white TextView, and any other type is skipped. Each created view is kept in a per-side view
  * list and reports clicks to the listener with its index, the original element and the side.
+ * After construction the title, either side's elements and the listener can be replaced; a side
+ * whose elements change is rebuilt from scratch, and views the bar did not create are left alone.
  */
 package com.mx.jalvovia.base;
 
@@ -39,7 +41,8 @@
     public interface onActionBarClickListener {
         /**
          * position is the view's index within its side's view list, which counts only Integer and
-         * String elements.
+         * String elements. When a side is rebuilt, positions restart at 0 and refer to the new
+         * views.
          */
         void onElementClick(View v, int position, Object ob, VIEW_TYPE viewType);
     }
@@ -104,6 +107,7 @@
     String leftTitle, rightTitle, mainTitle;
     /**
      * 点击回调
+     * Read at click time, so a listener set with setmListener also serves views already shown.
      */
     onActionBarClickListener mListener;
 
@@ -120,7 +124,8 @@
 
     /**
      * These match the element lists index for index only when every element is an Integer or a
-     * String.
+     * String. They are created once in init and refilled in place on every rebuild, so a
+     * reference obtained earlier always sees the current views.
      */
     List<View> mLeftViewList;
     List<View> mRightViewList;
@@ -149,63 +154,134 @@
             tvTitle.setText(mainTitle);
         }
 
+        // Created only here; later rebuilds clear and refill these same lists.
         mLeftViewList = new ArrayList<>();
         mRightViewList = new ArrayList<>();
 
+        refreshElements();
+    }
+
+    /**
+     * Shows one view in viewGroup, and keeps it in viewList, for each usable element, in list
+     * order; a list that ToolUtils.isEffective rejects shows nothing. The views held in viewList
+     * from an earlier call are taken out of viewGroup first and viewList is emptied, not replaced,
+     * so repeated calls never stack views. Views in viewGroup that viewList does not hold stay.
+     */
+    private void initViewList(List<Object> elementsList, List<View> viewList, ViewGroup viewGroup, VIEW_TYPE type) {
+        for (View oldView : viewList) {
+            viewGroup.removeView(oldView);
+        }
+        viewList.clear();
+
+        if (ToolUtils.isEffective(elementsList)) {
+            for (final Object obj : elementsList) {
+                final View elementView = createElementView(obj);
+                if (elementView == null) {
+                    continue;
+                }
+                viewGroup.addView(elementView);
+                viewList.add(elementView);
+                // The index is taken right after adding, so it counts views, not elements: for
+                // [R.drawable.a, 2.5, "Edit"] the image gets 0, 2.5 is skipped and the text
+                // gets 1. Any change to a side rebuilds all of its views, so it never goes stale.
+                final int index = viewList.size() - 1;
+                elementView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            // mListener is read when the click happens, so a null listener
+                            // just ignores the click and a replaced listener applies at once.
+                            mListener.onElementClick(elementView, index, obj, type);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Builds the view for one element: an ImageView for an Integer drawable resource, a white
+     * TextView for a String, and null for any other type.
+     */
+    private View createElementView(Object obj) {
+        if (obj instanceof Integer) {
+            ImageView ivView = new ImageView(getContext());
+            ivView.setImageResource((Integer) obj);
+            ivView.setPadding(0, 0, ToolUtils.dip2px(getContext(), 4), 0);
+            return ivView;
+        } else if (obj instanceof String) {
+            TextView tvText = new TextView(getContext());
+            tvText.setText((String) obj);
+            tvText.setTextColor(getResources().getColor(R.color.white_text));
+            // 4 dp of right padding, converted to pixels, separates neighbouring elements.
+            tvText.setPadding(0, 0, ToolUtils.dip2px(getContext(), 4), 0);
+            return tvText;
+        }
+        return null;
+    }
+
+    /**
+     * Shows title as the main title. Unlike the builder value, which keeps the layout's text when
+     * ToolUtils.isEffective rejects it, this always replaces the text, so null clears the title.
+     */
+    public void setMainTitle(String title) {
+        mainTitle = title;
+        tvTitle.setText(title);
+    }
+
+    public String getMainTitle() {
+        return mainTitle;
+    }
+
+    /**
+     * Replaces the left elements, kept by reference like the builder's list, and rebuilds the
+     * left views; positions reported to the listener restart at 0.
+     */
+    public void setmLeftElementsList(List<Object> elementsList) {
+        setElements(VIEW_TYPE.VIEW_LEFT, elementsList);
+    }
+
+    /**
+     * Replaces the right elements, kept by reference like the builder's list, and rebuilds the
+     * right views; positions reported to the listener restart at 0.
+     */
+    public void setmRightElementList(List<Object> elementsList) {
+        setElements(VIEW_TYPE.VIEW_RIGHT, elementsList);
+    }
+
+    /**
+     * Replaces the elements of the side named by type and rebuilds only that side. A list that
+     * ToolUtils.isEffective rejects empties the side; a null type changes nothing.
+     */
+    public void setElements(VIEW_TYPE type, List<Object> elementsList) {
+        if (type == VIEW_TYPE.VIEW_LEFT) {
+            mLeftElementsList = elementsList;
+            initViewList(mLeftElementsList, mLeftViewList, llLeft, VIEW_TYPE.VIEW_LEFT);
+        } else if (type == VIEW_TYPE.VIEW_RIGHT) {
+            mRightElementList = elementsList;
+            initViewList(mRightElementList, mRightViewList, llRight, VIEW_TYPE.VIEW_RIGHT);
+        }
+    }
+
+    /**
+     * Rebuilds both sides from the element lists currently held, for callers that changed those
+     * lists in place.
+     */
+    public void refreshElements() {
         initViewList(mLeftElementsList, mLeftViewList, llLeft, VIEW_TYPE.VIEW_LEFT);
         initViewList(mRightElementList, mRightViewList, llRight, VIEW_TYPE.VIEW_RIGHT);
     }
 
     /**
-     * Adds one view to viewGroup and viewList for each usable element, in list order; a list that
-     * ToolUtils.isEffective rejects adds nothing.
-     */
-    private void initViewList(List<Object> elementsList, List<View> viewList, ViewGroup viewGroup, VIEW_TYPE type) {
-        if (ToolUtils.isEffective(elementsList)) {
-            for (final Object obj : elementsList) {
-                if (obj instanceof Integer) {
-                    final ImageView ivView = new ImageView(getContext());
-                    ivView.setImageResource((Integer) obj);
-                    ivView.setPadding(0, 0, ToolUtils.dip2px(getContext(), 4), 0);
-                    viewGroup.addView(ivView);
-                    viewList.add(ivView);
-                    // The index is taken right after adding, so it counts views, not elements: for
-                    // [R.drawable.a, 2.5, "Edit"] the image gets 0, 2.5 is skipped and the text
-                    // gets 1.
-                    final int index = viewList.size() - 1;
-                    ivView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                // mListener is read when the click happens, so a null listener
-                                // just ignores the click.
-                                mListener.onElementClick(ivView, index, obj, type);
-                            }
-                        }
-                    });
-                } else if (obj instanceof String) {
-                    TextView tvText = new TextView(getContext());
-                    tvText.setText((String) obj);
-                    tvText.setTextColor(getResources().getColor(R.color.white_text));
-                    // 4 dp of right padding, converted to pixels, separates neighbouring elements.
-                    tvText.setPadding(0, 0, ToolUtils.dip2px(getContext(), 4), 0);
-                    viewList.add(tvText);
-                    viewGroup.addView(tvText);
-                    final int index = viewList.size() - 1;
-                    tvText.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.onElementClick(tvText, index, obj, type);
-                            }
-                        }
-                    });
-                }
-
-            }
-        }
-    }
-
+     * Replaces the click listener; it also serves the views already shown. null ignores clicks.
+     */
+    public void setmListener(onActionBarClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Views a caller adds here itself are not touched when the left side is rebuilt.
+     */
     public LinearLayout getLlLeft() {
         return llLeft;
     }
@@ -214,17 +290,26 @@
         return llRight;
     }
 
+    /**
+     * Returns the list last given to the builder or to setmLeftElementsList, by reference;
+     * changes made to it in place are shown only after refreshElements.
+     */
     public List<Object> getmLeftElementsList() {
         return mLeftElementsList;
     }
 
+    /**
+     * Returns the list last given to the builder or to setmRightElementList, by reference;
+     * changes made to it in place are shown only after refreshElements.
+     */
     public List<Object> getmRightElementList() {
         return mRightElementList;
     }
 
     /**
      * Returns the live list held by the bar, not a copy; editing it does not change the views
-     * shown.
+     * shown. The same list is cleared and refilled whenever its side is rebuilt, so after each
+     * rebuild it holds the views then shown.
      */
     public List<View> getmLeftViewList() {
         return mLeftViewList;
